On the club detail screen, the email, website and address rows each repeat the same steps for opening an outside app, and all four contact rows, phone included, have their own click listener class that adds nothing to the shared one. One of them is called DeleteCallback although it sits on the phone row. Someone changing how a row opens its app has to edit several copies and read empty classes first. Please reduce this to one shared path, with no change to what any row does, including the phone row, which attaches its listener unconditionally.

The contact rows all end the same way: an Intent is built, and a listener that starts it is put on a row view. For email, website and address the listener is attached only if resolveActivity finds an app for the intent. That check and attachment are written out three times, differing only in the view id, the intent variable and the listener class.

The listener classes are the other half of the repetition. DeleteCallback, EmailClickListener, WebsiteClickListener and FollowLocalCallback all extend IntentClickListener, and each contains only a constructor that passes its two arguments to super. None overrides onClick or holds a field, so a tap on any of these rows already runs the base class. The subclasses are only names, and DeleteCallback is a poor one for a listener attached to phone_item with a dial intent.

This matters because the copies hide the one real difference between the rows. The phone row attaches its listener directly, while the other three check first. With four differently named classes around, a reader has to open each one to learn that the class is not where the difference lies. Once the classes are gone and the checked attachment lives in one method, the direct call on the phone row stands out as the exception.

So I add a private method, bindIntentRow, which takes the row's view id and the intent, does the resolveActivity check and sets a plain IntentClickListener. The email, website and address rows each become one call to it. The phone row keeps its own setOnClickListener call and just constructs IntentClickListener instead of DeleteCallback. The four subclasses then have no use left and go away. They are private nested classes, so no other file can refer to them.

I consider sending the phone row through the same method and decide against it. That would add a check it does not have today. On a device with nothing to handle ACTION_DIAL, the row currently has a listener and a tap tries to start the activity; with the check, the row would silently do nothing. That may or may not be nicer, but it is a behaviour change, and this work is meant to have none. A boolean parameter to skip the check would keep the behaviour but make every call harder to read, for the sake of a single line.

Another option is to keep the subclasses and only rename DeleteCallback. That fixes the misleading name but leaves three copies of the check and four classes without a body of their own. Moving the check into IntentClickListener itself is also possible, but then it would run at tap time, and rows with no matching app would still receive a listener. Today they receive none, so the check belongs where the listener is attached.

Take a club located at 31.2, 121.5. Under the present lines iNavi gets the data "geo:31.2,121.5"; if a map app resolves it, address_item gets a FollowLocalCallback holding that intent, and otherwise it gets nothing. Under the new lines, bindIntentRow(R.id.address_item, iNavi) asks the same question of the same package manager and sets an IntentClickListener holding the same intent, or nothing. The tap starts the same activity either way. For a phone value of "555 0100", the intent is still ACTION_DIAL on "tel:555 0100" and the listener is still set without any check; only its class changes.

A few details need to stay put. The view lookup remains inside the condition, so findViewById is still called only when an app is found. When nothing resolves, the method does not clear an existing listener, which matches what the three blocks do now. The website row must keep the id winsit_clickable, spelled that way, since it is a layout resource name and not mine to tidy here. The comment above the email check, saying the row gets no listener when no app handles mailto, remains true, and so does the one on IntentClickListener, which already names the dialer, mail app, browser and map.

Nothing changes for the screens that open this one. They go through CourseDetailActivity.start with an activity and a club brief, and neither that method nor its arguments are involved. The only trace of the work at run time is the listener's class name, which could appear in a stack trace; I don't expect anything to depend on it.

A test should pin the split between the rows. With a package manager that resolves nothing, a club that has all four contact values should have a click listener on phone_item but none on email_item, winsit_clickable or address_item. With one that resolves everything, a tap on each row should start an intent with the matching action: ACTION_DIAL for the phone, ACTION_SENDTO for the email, and ACTION_VIEW for the website and the map. Those checks should hold equally before and after the work, which is the right standard for a refactoring like this.

@@ -235,7 +235,7 @@
             final Intent iPhone = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + club.getPhone()));
             findViewById(R.id.phone_item).setOnClickListener(
-                    new DeleteCallback(this, iPhone));
+                    new IntentClickListener(this, iPhone));
         }
 
         final TextView email = (TextView) findViewById(R.id.email);
@@ -251,10 +251,7 @@
             iEmail.putExtra(Intent.EXTRA_EMAIL, new String[] { club.getEmail() });
 
             // With no app to handle mailto, the row shows the address but gets no listener.
-            if (iEmail.resolveActivity(getPackageManager()) != null) {
-                findViewById(R.id.email_item).setOnClickListener(
-                        new EmailClickListener(this, iEmail));
-            }
+            bindIntentRow(R.id.email_item, iEmail);
         }
 
         final TextView url = (TextView) findViewById(R.id.websit);
@@ -273,11 +270,7 @@
             }
 
             final Intent iWebsit = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            if (iWebsit.resolveActivity(getPackageManager()) != null) {
-                findViewById(R.id.winsit_clickable).setOnClickListener(
-                        new WebsiteClickListener(this, iWebsit));
-
-            }
+            bindIntentRow(R.id.winsit_clickable, iWebsit);
         }
         final TextView address = (TextView) findViewById(R.id.address);
         if (Strings.isNullOrEmpty(club.getAddress())) {
@@ -299,10 +292,7 @@
                 // A geo URI of latitude and longitude, for example "geo:31.2,121.5" for a point at
                 // 31.2, 121.5.
                 iNavi.setData(Uri.parse("geo:" + breakPlace.getLatitude() + "," + breakPlace.getLongitude()));
-                if (iNavi.resolveActivity(getPackageManager()) != null) {
-                    findViewById(R.id.address_item).setOnClickListener(
-                                new FollowLocalCallback(this, iNavi));
-                }                
+                bindIntentRow(R.id.address_item, iNavi);
             }
         }
 
@@ -407,6 +397,16 @@
         }
     }
 
+    /**
+     * Makes a contact row start the intent when tapped. When no installed app resolves the intent,
+     * the row gets no listener.
+     */
+    private void bindIntentRow(int rowId, Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            findViewById(rowId).setOnClickListener(new IntentClickListener(this, intent));
+        }
+    }
+
     /** Starts the activity of its intent (dialer, mail app, browser or map) when the row is tapped. */
     private static class IntentClickListener implements View.OnClickListener {
         private final Activity activity;
@@ -420,38 +420,6 @@
         @Override
         public void onClick(View v) {
             activity.startActivity(intent);
-        }
-    }
-
-    /** The phone row: opens the dialer with the club's number. */
-    private static class DeleteCallback extends IntentClickListener {
-        DeleteCallback(Activity activity, Intent intent) {
-            super(activity, intent);
-        }
-    }
-
-    /**
-     * The email row; attached only when some app resolves the mailto intent.
-     */
-    private static class EmailClickListener extends IntentClickListener {
-        EmailClickListener(Activity activity, Intent intent) {
-            super(activity, intent);
-        }
-    }
-
-    /**
-     * The website row; attached only when some app resolves the view intent.
-     */
-    private static class WebsiteClickListener extends IntentClickListener {
-        WebsiteClickListener(Activity activity, Intent intent) {
-            super(activity, intent);
-        }
-    }
-
-    /** The address row: opens a map at the club. */
-    private static class FollowLocalCallback extends IntentClickListener {
-        FollowLocalCallback(Activity activity, Intent intent) {
-            super(activity, intent);
         }
     }
 
